When a new SMS code is requested, the code from the previous request stays valid. If the new request fails, or an older request answers late, the screens accept a code that was sent to a different or earlier number. Only the code for the latest request should count.

start() fires a GET to the SMS endpoint and, on a good response, stores the returned code in mVcode. The screens check what the user types against getVcode(). Nothing ever resets mVcode, and the response handlers do not know whether they belong to the latest call. Two things go wrong. First, a failed or error response leaves the previous code in place. Second, a slow response from an earlier call can overwrite the code of a later one, or its onFailure can call cancel() and stop the countdown of the newer request. Several callers change the number with setTelephone() right before start(), so the old code may belong to another phone.

Example: the user asks for a code for number A and gets "1234". They then change the number to B and call start() again, and B's request fails. Today mVcode is still "1234", so typing 1234 passes verification for B. In the other case, A's request is still pending when B's is sent. If A's reply arrives last, mVcode ends up holding A's code. If A's request fails, its cancel() re-enables the button in the middle of B's countdown.

I will fix this inside start(). Each call takes a new number from an incrementing mRequestId field and captures it as a final local. Each call also sets mVcode to null, so nothing is valid until this request succeeds. Both handlers return early when their captured id is no longer the current one, so stale replies neither store a code nor cancel the newer timer. I could clear mVcode in setTelephone() instead, but that misses the case where the same number is requested twice and the second request fails. The counter also handles late replies, which clearing alone does not.

cancel() stays as it is. Callers use it to stop the timer right before they read getVcode() for the check, and a code that has already arrived should remain readable. The getVcode() comment needs to say that the code is null until the latest request's code arrives. A test should cover three cases: a failed second request leaves getVcode() null; a stale success does not overwrite the value; and a stale failure does not re-enable the button.

@@ -29,6 +29,7 @@
     private String mSentToast;
     private String mVcode;
     private CountDownTimer mTimer;
+    private int mRequestId;
 
     /** A click on the button sends the code again; sentToast (if not empty) is shown when sent. */
     public GetCodeButton(Context context, Button button, String telephone, String sentToast) {
@@ -56,7 +57,7 @@
         mTelephone = telephone;
     }
 
-    /** The last code the server sent, or null before one arrives. */
+    /** The code the server sent for the latest start(), or null until it arrives. */
     public String getVcode() {
         return mVcode;
     }
@@ -76,11 +77,16 @@
             }
         }.start();
 
+        final int requestId = ++mRequestId;
+        mVcode = null;
         RequestParams params = new RequestParams();
         params.put("tel", mTelephone);
         QuanotoRESTClient.get(ACTION_GET_SMS_CODE, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (requestId != mRequestId) {
+                    return; // reply to an older request; a newer code was asked for
+                }
                 Constants.ResponseCode resp = Constants.ResponseCode.build(response);
                 if (resp == Constants.ResponseCode.RESPONSE_OK) {
                     mVcode = response.optString("data", null);
@@ -95,6 +101,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
                 cancel();
             }
